A report export format knows only its numeric code and its name. Code that exports a report and then saves or serves the result has to keep its own table of file extensions and content types, and such tables drift apart.

Each export format should be able to tell the usual file extension and the content type of its output. It should also be possible to find the format from an extension, in any letter case and with or without the leading dot. Where two formats share an extension, the plain one wins; an unknown extension is rejected like an unknown code. Existing codes, names and lookups stay as they are.

Every format constant is built from a single number. PDF is created with 5, MSExcel with 2, and the constructor does nothing but put that number into code. So an instance has nothing to say about the output it stands for beyond what can be worked out from that number.

That is thin for what the type is used for. The print output controller has an export method that takes one of these formats and hands back an InputStream. Whoever receives that stream most likely writes it to a file or sends it to a browser, and both need something more: an extension for the file name, or a content type for the response. Today that caller has to switch on value() and keep a private table.

The knowledge is fixed per format and does not depend on the report, on options or on the caller. That makes the format itself the natural home for it. Putting it in the export options would tie it to a mutable object that merely holds a format, and a caller with only a format in hand would still have nowhere to ask.

I could add two more methods that switch on code. I prefer to pass the extension and the content type to the constructor. Each constant's line then shows its code, extension and content type together, and a new format cannot be declared without all three, because the constructor demands them. With separate switches a forgotten case would quietly fall into a default branch. The constructor is private, so widening it to three arguments breaks no caller outside the class.

Most of the values are the common ones: doc with application/msword, xls with application/vnd.ms-excel, pdf with application/pdf, txt with text/plain, csv with text/csv, tsv with text/tab-separated-values. Both RTF formats get rtf and application/rtf, and both Excel formats get xls. For priteRio I use rpt, which is probably what such report files are called, though that should be checked against the files the program opens. I know of no registered type for it, so application/octet-stream is the honest answer: it tells a browser to treat the content as plain bytes.

The text types carry no charset. The encoding of the exported bytes is decided by whatever produces them, not by this class, and a guessed charset would be worse than none. I say so in the method's comment, so that someone serving a CSV export knows the parameter is theirs to add.

The reverse direction is the other half of the need. If a user names a target such as sales.csv, the program wants the format from the ending. The existing string lookup is not the tool for that: it deals in format names such as Text, and a name is not an extension. Teaching it to accept both would blur a contract that the export options rely on when they turn a stored name back into a format. So the extension gets its own lookup, called from_extension to sit beside the two existing ones, and from_string only gains a cross-reference in its comment.

Extensions are not unique, which is the one real decision here. Both xls and rtf belong to two formats. I resolve this in favour of the plain format, MSExcel over recordToMSExcel and RTF over editableRTF, because somebody who gives only an extension has not asked for a variant. The lookup walks a private array and returns the first match, so the order of that array is the rule. The comment above it says this outright, since a tidy-minded reordering would otherwise change results without any compile error. The same ambiguity means that going from a format to its extension and back does not always return the starting format, and the getter's comment warns about that.

The array has to stand after the constants. Static initializers run in textual order, and an array placed above them would use their simple names before their declarations, which the compiler rejects as an illegal forward reference. Placing it straight after editableRTF, the last constant, avoids that.

Take MSExcel as an example. Under the present lines it is created with 2 and can only give that number back through value() and its name through toString(). Under the new lines value() still returns 2, getFileExtension() returns xls and getContentType() returns application/vnd.ms-excel. The export controller compares value() against literal numbers, so it matters that the codes passed to the constructor are exactly the ones passed now, from 0 to 10 with 4 left out.

Now take .XLS as input to the new lookup. The leading dot is dropped, leaving XLS. It is compared without regard to case against rpt, then doc, then xls, where it matches, and MSExcel comes back. recordToMSExcel also has xls but stands further down the array and is never reached. For docx no entry matches, the loop ends and an IndexOutOfBoundsException is thrown, the same type from_int throws in its default branch. Keeping that type lets callers handle all failed lookups in one way.

A few edge inputs follow from this. An empty string, or a lone dot, matches nothing and is rejected. Only one dot is stripped, so a doubled dot is rejected too. A whole file name such as sales.csv is also rejected: splitting a path into name and ending is the caller's business, and guessing here would hide mistakes. A null argument fails with a NullPointerException on the first call made on it, and the comment in the method says so.

The new members are final, since nothing should alter them after construction. I leave code as it is, with its initializer and the comment explaining that the constructor's value wins, because neither is wrong and neither stands in the way. The new fields have no initializer, so the compiler insists that the constructor sets them.

A test should pin the extension and content type of all ten formats, so that a slip in one constant shows up. It should check that xls gives MSExcel and rtf gives RTF, that pdf, .pdf and PDF all give the same shared instance when compared with ==, and that docx and the empty string throw IndexOutOfBoundsException. One more check is worthwhile: for each format, looking up its own extension must return a format with that same extension. That catches a constant left out of the array whenever no other format shares its extension, and the xls and rtf checks cover the plain formats of the two shared ones.

@@ -2,6 +2,9 @@
 
 /**
  * A set of constants for report formats for export.
+ * <p>
+ * Besides its code and its name, each format carries the extension usually given to a file that
+ * holds the export, and the content type under which the export can be served.
  * @see IExportOptions#getExportFormatType()
  */
 public final class ReportExportFormat
@@ -25,17 +28,36 @@
 	 * Each format is a single shared instance, so formats taken from from_int or from_string can
 	 * be compared with ==.
 	 */
-	public static final ReportExportFormat priteRio = new ReportExportFormat( 0);
-	public static final ReportExportFormat MSWord = new ReportExportFormat( 1);
-	public static final ReportExportFormat MSExcel = new ReportExportFormat( 2);
-	public static final ReportExportFormat RTF = new ReportExportFormat( 3);
+	public static final ReportExportFormat priteRio = new ReportExportFormat( 0, "rpt", "application/octet-stream");
+	public static final ReportExportFormat MSWord = new ReportExportFormat( 1, "doc", "application/msword");
+	public static final ReportExportFormat MSExcel = new ReportExportFormat( 2, "xls", "application/vnd.ms-excel");
+	public static final ReportExportFormat RTF = new ReportExportFormat( 3, "rtf", "application/rtf");
 	/** <code>PDF</code> property specifies portable document format. */
-	public static final ReportExportFormat PDF = new ReportExportFormat( 5);
-	public static final ReportExportFormat recordToMSExcel = new ReportExportFormat( 6);
-	public static final ReportExportFormat text = new ReportExportFormat( 7);
-	public static final ReportExportFormat characterSeparatedValues = new ReportExportFormat( 8);
-	public static final ReportExportFormat tabSeparatedText = new ReportExportFormat( 9);
-	public static final ReportExportFormat editableRTF = new ReportExportFormat( 10);
+	public static final ReportExportFormat PDF = new ReportExportFormat( 5, "pdf", "application/pdf");
+	public static final ReportExportFormat recordToMSExcel = new ReportExportFormat( 6, "xls", "application/vnd.ms-excel");
+	public static final ReportExportFormat text = new ReportExportFormat( 7, "txt", "text/plain");
+	public static final ReportExportFormat characterSeparatedValues = new ReportExportFormat( 8, "csv", "text/csv");
+	public static final ReportExportFormat tabSeparatedText = new ReportExportFormat( 9, "tsv", "text/tab-separated-values");
+	public static final ReportExportFormat editableRTF = new ReportExportFormat( 10, "rtf", "application/rtf");
+
+	/**
+	 * All formats, in the order in which from_extension tries them. Where two formats share an
+	 * extension, the plain one has to stand before its variant: MSExcel before recordToMSExcel,
+	 * and RTF before editableRTF. The array has to stay below the constants it lists.
+	 */
+	private static final ReportExportFormat[] formatsByPreference =
+	{
+		priteRio,
+		MSWord,
+		MSExcel,
+		RTF,
+		PDF,
+		recordToMSExcel,
+		text,
+		characterSeparatedValues,
+		tabSeparatedText,
+		editableRTF
+	};
 
 	/**
 	 * Returns the <code>ReportExportFormat</code> that corresponds to the export format
@@ -77,6 +99,28 @@
 		}
 	}
 	/**
+	 * Returns the <code>ReportExportFormat</code> usually meant by a file extension.
+	 * Where two formats share the extension, the plain one is returned: <code>MSExcel</code>
+	 * for "xls" and <code>RTF</code> for "rtf".
+	 * @param strExtension the extension in any letter case, with or without the leading dot
+	 * @return the <code>ReportExportFormat</code> usually meant by the extension
+	 * @throws IndexOutOfBoundsException if no <code>ReportExportFormat</code> has this extension
+	 * @see #getFileExtension()
+	 */
+	public static final ReportExportFormat from_extension(String strExtension)
+	{
+		// Only one leading dot is dropped, and a whole file name is not taken apart; a null
+		// argument throws NullPointerException.
+		String strBare = strExtension.startsWith(".") ? strExtension.substring(1) : strExtension;
+		for (int i = 0; i < formatsByPreference.length; i++)
+		{
+			if (formatsByPreference[i].fileExtension.equalsIgnoreCase(strBare))
+				return formatsByPreference[i];
+		}
+		// Reached only when no extension matched.
+		throw new IndexOutOfBoundsException();
+	}
+	/**
 	 * Returns the  <code>ReportExportFormat</code>  that corresponds to the export format
 	 * specified by the <code>String</code> <code>value</code>.
 	 * @param strValue
@@ -84,6 +128,7 @@
 	 * specified by <code>value</code>
 	 * @throws IndexOutOfBoundsException if <code>String</code> <code>value</code> is not a valid <code>ReportExportFormat</code>.
 	 * @see #toString()
+	 * @see #from_extension(String)
 	 */
 	public static final ReportExportFormat from_string(String strValue)
 	{
@@ -115,15 +160,23 @@
 	/**
 	 * Private constructor.
 	 * @param iCode
-	 */
-	private ReportExportFormat(int iCode)
+	 * @param strFileExtension the extension in lower case, without a leading dot
+	 * @param strContentType the content type, without parameters
+	 */
+	private ReportExportFormat(int iCode, String strFileExtension, String strContentType)
 	{
 		// The initializer of code runs before this assignment, so the value passed here always
 		// wins.
 		code = iCode;
+		fileExtension = strFileExtension;
+		contentType = strContentType;
 	}
 	/** The member holding the signed <code>int</code> code for an instance of this <code>ReportExportFormat</code>. */
 	private int code = _PDF;
+	/** The member holding the usual file extension, in lower case and without a leading dot. */
+	private final String fileExtension;
+	/** The member holding the content type, without parameters. */
+	private final String contentType;
 	/**
 	 * Returns the <code>String</code> value of this <code>ReportExportFormat</code>.
 	 * @return the <code>String</code> value of this <code>ReportExportFormat</code>
@@ -170,5 +223,25 @@
 	{
 		return code;
 	}
+	/**
+	 * Returns the extension usually given to a file that holds an export in this format.
+	 * Some formats share an extension, so it does not identify the format.
+	 * @return the extension in lower case, without a leading dot
+	 * @see #from_extension(String)
+	 */
+	public String getFileExtension()
+	{
+		return fileExtension;
+	}
+	/**
+	 * Returns the content type under which an export in this format can be served.
+	 * No charset is given for the text formats; a caller that knows the encoding of the export
+	 * has to add it.
+	 * @return the content type, without parameters
+	 */
+	public String getContentType()
+	{
+		return contentType;
+	}
 
 }
